When the Google Pay nonce comes back, the handler writes it into a copy of the selected request method and swaps that copy into the request's method list by id. If no entry in the list carries that id, nothing is swapped. The request is then retried without the nonce, and nothing shows that it was dropped. The retried request should always carry the nonce. Matching entries should still be replaced in place, in their current order. When no entry matches, the updated method should be added at the end of the list, so the retry is not sent without it.

Today `invoke` takes the nonce string and copies `$paymentRequestMethod` with only the nonce field changed. It then walks `$request.getPaymentMethods()` and builds a new `ArrayList`. Each item whose id equals the updated id is replaced by `updatedMethod`, and every other item is added unchanged. That list goes into a copy of the request, which is passed to `PaymentPresenterImpl.retryPaymentRequest` together with the agent.

The weak spot is the case where the loop finds no match. Then `updatedMethods` is just a reordered-nothing copy of the original list, and `updatedMethod` is thrown away along with the nonce. The retry still happens, so the failure is silent: the server receives the same methods as before, with no Google Pay nonce in any of them. The handler is built from `googlePaymentRequestMethod` and `request`, which are probably related, but nothing in this class ties the two together. A method that was selected but never put into the list, or a list rebuilt with different ids, ends up on this path.

I want the handler to guarantee that the nonce reaches the retried request. Matching entries are still replaced in place. If nothing matched, the updated method is appended at the end. I considered two alternatives. One was to refuse to retry when nothing matches, but the handler has no error path of its own, and calling into the presenter for one would rely on members I would have to assume exist. The other was to always append and drop the old entry, but that would reorder lists where the method is present, and today's in-place behaviour is right for that case. Replace-or-append keeps every current result for lists that contain the id and only changes the case that is broken now.

To keep `invoke` readable, I move the list rebuilding into a private static helper that takes the original list and the updated method and returns the new list. It keeps the same presizing through `CollectionsKt.collectionSizeOrDefault(iterable, 10)`, plus one slot so a possible append does not force a grow. It tracks a `replaced` flag inside the loop and appends `updatedMethod` after the loop when the flag is still false. The helper is private and static, so no caller sees a new name, and the constructor and both `invoke` overloads keep their signatures. `invoke` keeps the request copy and the call to `retryPaymentRequest`.

Take a request whose methods are [card, gpay] with the Google Pay method id "gpay". Today and afterwards the result is [card, gpay'], where gpay' carries the nonce. Now take a request whose methods are only [card]. Today the retried list is [card], and the nonce is lost. With the change it is [card, gpay'], so the nonce goes out with the retry.

There are a few edge cases. If several entries share the updated id, all of them are still replaced, exactly as now, and no append happens because `replaced` is true. An empty method list becomes a one-element list holding the updated method. Order among untouched entries is unchanged in every case. The request copy still passes `getFullAmount()` and `getTipAmount()` through untouched. I am not recomputing the full amount when a method is appended, because the selected method's amount is probably already counted in it. That still has to be checked against how the presenter builds the request.

Comments have to follow the behaviour. The class header says the copy "replaces the entry with the same id", which becomes incomplete, so it should mention the append. The loop comments move with the loop into the helper and gain a second example for the append case.

A test should pin down both branches. A list that contains the id should keep its length and order, with the nonce on the matched entry. A list without the id should gain exactly one entry at the end, carrying the nonce. A list with duplicates of the id should have all of them replaced and no append. An empty list should yield just the updated method. In each case the request handed to `retryPaymentRequest` should keep its process id, tip, full amount and browser info.

@@ -1,7 +1,8 @@
 /*
  * Takes the nonce from the Google Pay flow and resubmits the payment with it. The nonce string is
- * written into a copy of the selected request method, and that copy replaces the entry with the
- * same id in the request's method list. The rebuilt request then goes to
+ * written into a copy of the selected request method, and that copy replaces every entry with the
+ * same id in the request's method list. If no entry has that id, the copy is appended to the end
+ * of the list instead, so the nonce is never dropped. The rebuilt request then goes to
  * PaymentPresenterImpl.retryPaymentRequest with the agent from startPayment.
  */
 package app.payment.checkout;
@@ -46,22 +47,41 @@
       // keep their values.
       final PaymentRequestPaymentMethod updatedMethod = this.$paymentRequestMethod.copy(this.$paymentRequestMethod.getId(), this.$paymentRequestMethod.getAmount(), nonceValue, this.$paymentRequestMethod.getInputFieldValues(), this.$paymentRequestMethod.getDeviceData());
       List paymentMethods = this.$request.getPaymentMethods();
+      // Entries with the updated id are replaced in place; if none has it, the updated method is
+      // appended so the nonce always reaches the retried request.
+      List updatedMethods = replaceOrAppendMethod(paymentMethods, updatedMethod);
+
+      // The copy swaps in the updated method list only.
+      PaymentRequest adjustedPaymentRequest = this.$request.copy(this.$request.getProcessID(), this.$request.getTipAmount(), this.$request.getFullAmount(), updatedMethods, this.$request.getBrowserInfo());
+      PaymentPresenterImpl.retryPaymentRequest(this.this$0, adjustedPaymentRequest, this.$agent);
+   }
+
+   /*
+    * Builds the method list for the retried request. Every entry whose id equals the id of
+    * updatedMethod is replaced in place and the rest keep their order; for example, [A, B] with A
+    * updated gives [A', B]. When no entry carries that id the nonce would otherwise be lost, so
+    * the updated method is appended instead; for example, [B] with A updated gives [B, A'].
+    */
+   private static List replaceOrAppendMethod(List paymentMethods, PaymentRequestPaymentMethod updatedMethod) {
       String updatedId = updatedMethod.getId();
       Iterable iterable = (Iterable) paymentMethods;
-      // The list is presized to the source's size, or to 10 if the source is not a Collection.
-      ArrayList updatedMethods = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(iterable, 10));
-      // Every entry whose id equals the updated id is replaced in place and the rest keep their
-      // order; for example, [A, B] with A updated gives [A', B].
+      // The list is presized to the source's size (or 10 if the source is not a Collection), plus
+      // one slot for a possible append.
+      ArrayList updatedMethods = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(iterable, 10) + 1);
+      boolean replaced = false;
       for (Object item : iterable) {
          if (Intrinsics.areEqual(((PaymentRequestPaymentMethod) item).getId(), updatedId)) {
             item = updatedMethod;
+            replaced = true;
          }
          updatedMethods.add(item);
       }
 
-      // The copy swaps in the updated method list only.
-      PaymentRequest adjustedPaymentRequest = this.$request.copy(this.$request.getProcessID(), this.$request.getTipAmount(), this.$request.getFullAmount(), updatedMethods, this.$request.getBrowserInfo());
-      PaymentPresenterImpl.retryPaymentRequest(this.this$0, adjustedPaymentRequest, this.$agent);
+      if (!replaced) {
+         updatedMethods.add(updatedMethod);
+      }
+
+      return updatedMethods;
    }
 
    @Override
